An answer that carries three or more images currently shows none of them. The row displays its text and nothing beneath it, although one or two images display fine. Someone writing an instruction step gets no hint that the pictures were dropped, and the reader of the step loses the illustration altogether.

Answers with three images should show all three in the same row, in their given order. With more than three, the first three should appear. Answers with a video, no image, one image or two images must look as they do today, and a row layout without some image views must not crash on the larger answers.

Once a row has its text and every media view is hidden, bind picks what to show. A non-null text becomes a video, otherwise the size of tags decides. Size 1 goes to image1 and size 2 goes to imageContainer with image2 and image3 inside it. Every other size lands in a final else that hides image1 and the container again. That branch is right for an empty list, but it also swallows three images and upwards without a word.

The row already has the places needed. There is a single view, image1, and a pair, image2 and image3, in their own container. Today these are alternatives, but nothing in bind forces that, because visibility is set per view. So a three-image answer can use both: the first image in image1, the second and third in the pair. No new view or layout resource is needed.

I considered building image views at bind time for any number of tags. That would handle every count, but it means creating and clearing views on recycled rows, while the present code only toggles fixed ones. It would also leave the fixed views half used. Three is what the row can hold, so beyond three I show the first three. Dropping the tail is a limit, and I state it in the comments, but it beats dropping everything.

Take tags holding three ids, say A, B and C, with text null. Under the present lines size() is 3, neither the test for 1 nor the test for 2 matches, and the final else leaves image1 and imageContainer gone. Under the new lines the size is above 2, so image1 becomes visible with A, and the container becomes visible with B in image2 and C in image3. With a fourth id D the result is the same three pictures, and D is never loaded.

Now take two ids, A and B. Today the container is made visible, the loop puts A into image2 for k equal to 0 and B into image3 for k equal to 1, and image1 stays hidden. The new lines reach the same state through a helper that fills the pair starting at index 0. The three-image case calls that helper with index 1, which is the reason for it to exist: the pair is filled the same way, only from a different starting point.

Loading a drawable is wrapped in a catch for OutOfMemoryError, and in the pair each image has its own, so one failure does not stop the other. I keep that by moving the load and its catch into one small helper per image. With three images on a row memory pressure is higher, so it matters that a failure on the first still lets the other two try. The single-image loop only ever runs once, so one call replaces it without changing the result. After a failure the view keeps whatever drawable it had, as it does now, and I leave that alone.

Missing views need care. The holder's own comment says some views may be absent from a layout. Today a three-image answer on such a layout is harmless, because the final else checks both image1 and imageContainer for null. If I used them blindly there, a row that merely lacked pictures would start to crash. So the new branch checks each of the two before touching it and shows the images that have a place. The one-image and two-image branches use their views unchecked today and stay that way.

The final else can then go. Both views are already hidden before the video test, so an empty list simply matches no branch and ends with nothing shown, as it does now. The same hiding covers recycling: a row that had three images and is rebound to a one-image answer loses its container first, then gets image1 back.

What I cannot settle from this code is how the two areas sit relative to each other. The id image_2_3_container suggests that the pair was meant to accompany a first image, so probably image_1 sits above it, but both row layouts still have to be checked for overlap when the two are visible together. The activity and the fragment that use the adapter only construct it and call setAnswers, so nothing changes for them.

Tests should bind answers with zero, one, two, three and four tags and check which views are visible and which id each one received. It is worth rebinding one holder from three tags to one and then to none, to show that nothing lingers. A holder whose view lacks image_1 or the container should survive a three-tag answer. An answer with both a text and three tags should still show only the video. The comments that speak of one or two images, and of a single matching view, need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the answers of one instruction step, each row carrying a text plus either an embedded
- * video or one or two images. Rows for indented answers use a sub-item layout chosen through
- * getItemViewType. bind first hides every media view, then shows only the one matching the answer,
+ * video or up to three images; images past the third are not shown. Rows for indented answers use
+ * a sub-item layout chosen through
+ * getItemViewType. bind first hides every media view, then shows only those matching the answer,
  * so recycled rows don't keep old media. setAnswers must be called before the list is laid out,
  * since the count is read from it.
  */
@@ -26,7 +27,8 @@
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
   
   /**
-   * Some views may be absent from a layout, which is why most are null-checked.
+   * Some views may be absent from a layout, which is why most are null-checked. An answer with three
+   * or more images shows those that its layout has a place for.
    */
   public class AnswerViewHolder extends RecyclerView.ViewHolder {
   
@@ -52,6 +54,26 @@
       }
     }
   
+    /**
+     * Loads one image into its view. Running out of memory only costs that one image.
+     */
+    private void showImage(ImageView image, int imageRes) {
+      try {
+        image.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, imageRes));
+      } catch (OutOfMemoryError err) {
+        Logger.logDebug(tag, "Out of memory :(");
+      }
+    }
+  
+    /**
+     * Shows image2 and image3 with two consecutive images of the answer, starting at index first.
+     */
+    private void showImagePair(Answer answer, int first) {
+      imageContainer.setVisibility(View.VISIBLE);
+      showImage(image2, answer.tags.get(first));
+      showImage(image3, answer.tags.get(first + 1));
+    }
+  
     public void bind(Answer answer) {
     
       // textRes is a string resource id shown as the row text, separate from the text field used
@@ -69,38 +91,24 @@
       }
     
       // A non-null text is used as the src of a 300 by 165 iframe; any images are then ignored.
+      // Otherwise one image goes to image1 and two go to the pair in imageContainer. From three on,
+      // both places are used together.
       if (answer.text != null) {
         String html = "<html><body style=\"margin:0px;padding:0px;\"><iframe width=\"300\" height=\"165\" src=\"" + answer.text + "\" frameborder=\"0\" allowfullscreen></body></iframe><html>";
         video.loadData(html, "text/html", "utf-8");
         video.setVisibility(View.VISIBLE);
       } else if (answer.tags.size() == 1) {
         image1.setVisibility(View.VISIBLE);
-        try {
-          for (int k = 0; k < answer.tags.size(); k++) {
-            image1.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, answer.tags.get(k)));
-          }
-        } catch (OutOfMemoryError err) {
-          Logger.logDebug(tag, "Out of memory :(");
-        }
+        showImage(image1, answer.tags.get(0));
       } else if (answer.tags.size() == 2) {
-        imageContainer.setVisibility(View.VISIBLE);
-        for (int k = 0; k < answer.tags.size(); k++) {
-          try {
-            if (k == 0) {
-              image2.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, answer.tags.get(k)));
-            } else {
-              image3.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, answer.tags.get(k)));
-            }
-          } catch (OutOfMemoryError err) {
-            Logger.logDebug(tag, "Out of memory :(");
-          }
-        }
-      } else {
+        showImagePair(answer, 0);
+      } else if (answer.tags.size() > 2) {
         if (image1 != null) {
-          image1.setVisibility(View.GONE);
+          image1.setVisibility(View.VISIBLE);
+          showImage(image1, answer.tags.get(0));
         }
         if (imageContainer != null) {
-          imageContainer.setVisibility(View.GONE);
+          showImagePair(answer, 1);
         }
       }
     }
